Taking or picking a profile picture stops working on Android 13 and later. The camera-and-storage request asks for the old read and write storage permissions. From Android 13 the system no longer grants those to the app, so the request reports "not granted" even when the user allows everything they are shown. On Android 11 and 12, asking for write access gains nothing.

The request should ask for what each Android version actually uses to read the user's pictures, alongside the camera. Devices before Android 11 should keep the same request as today.

The base screen gathers the permission requests its fragments share. Two of them already depend on the platform version. `blueToothPermission` asks for scan and connect from Android 12 and for location before it. `requestPostNotificationsPermission` asks only from Android 13 and reports `true` earlier. `requestCameraAndStoragePermission` is not one of them. It always hands `hasPermissions` a fixed array: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, whatever the device runs.

That fixed array is the cause. For apps targeting Android 13 (`TIRAMISU`), the system stops granting `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Picture access moves to `READ_MEDIA_IMAGES`. A request for the two old permissions on such a device comes back denied without the user ever being asked. The head-image screen calls `requestCameraAndStoragePermission` before opening the camera, so that flow probably always receives `false` there.

From Android 11 (`R`), `WRITE_EXTERNAL_STORAGE` gives nothing beyond read access. It is commonly capped in the manifest, in which case the request also comes back denied. That still has to be checked for this app's manifest, but the request is pointless there either way.

Take a device on SDK 33 as an example. Today the array is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The user grants the camera, the two storage entries are refused by the system, and `hasPermissions` hands the callback `false`, probably because it needs every entry granted.

With the new lines the array is CAMERA, READ_MEDIA_IMAGES. The user sees the camera and photos prompts, and granting both yields `true`. On SDK 31 the array becomes CAMERA, READ_EXTERNAL_STORAGE. On SDK 28 it stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, exactly as today, so older devices see no difference.

I keep the choice of storage permissions in one private static helper that returns the array for the running version. Its three branches are `TIRAMISU` and later, `R` and later, and everything before. The camera request then builds a list: `CAMERA` first, then `Collections.addAll` with the helper's array. It turns the list into a `String[]` for `hasPermissions`, whose signature stays as it is used elsewhere in the file.

Keeping `CAMERA` first preserves today's order of prompts. The helper is static and private because it depends only on `Build.VERSION`. No subclass needs to override it, and making it protected would create a new name for other files to depend on.

I considered writing the arrays out inline in each branch of `requestCameraAndStoragePermission`, the way `blueToothPermission` does. That would repeat `CAMERA` three times. It would also leave the storage choice tied to this one request, when it is really a separate decision about picture access.

I also considered routing `requestStoragePermission` through the new helper. That method hands off to the kit's `storagePermission`. Whatever version handling the kit does is its own concern and still has to be checked. Its callers probably expect the kit's behaviour, so I leave it alone. I only add a comment that points to the kit, so nobody assumes it follows the new rules.

The callback contract does not change. It still receives one boolean, and callers such as the head-image screen need no change. The rationale for the version split goes in the helper's doc comment. The class comment gets a short note that the requests follow the platform version, so the reason for the branches is not lost.

`Manifest.permission.READ_MEDIA_IMAGES` needs compile SDK 33. The file already uses `POST_NOTIFICATIONS` from the same level, so that holds. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The manifest probably needs `READ_MEDIA_IMAGES` declared for the prompt to appear. That is outside this class and still has to be checked.

A test should pin down the array the helper returns at SDK 28, 30 and 33. Robolectric's `@Config(sdk = ...)` fits this well. The three expected arrays are READ and WRITE storage; READ storage only; READ_MEDIA_IMAGES only. Another test should check that `requestCameraAndStoragePermission` passes `CAMERA` first, followed by exactly the helper's entries.

@@ -12,10 +12,14 @@
 import com.ixvoro.android.kit.view.BindingFragment;
 import com.ixvoro.android.teddyuser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's screen: a BestFragment whose layout (set with setContentView) is inflated into
  * mBinding, with the loading dialog, the MD5 of passwords and the permission requests its screens
- * share.
+ * share. The permission requests ask for what the running Android version actually grants.
  *
  * @param <B> binding of the screen's layout
  */
@@ -59,13 +63,35 @@
         }
     }
 
+    /**
+     * The kit's storage request, as it decides it.
+     */
     protected void requestStoragePermission(@NonNull ViewCallback<Boolean> callback) {
         storagePermission(callback);
     }
 
+    /**
+     * The camera together with read access to the user's pictures, as this Android version grants it.
+     */
     protected void requestCameraAndStoragePermission(@NonNull ViewCallback<Boolean> callback) {
-        hasPermissions(new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        Collections.addAll(permissions, imageStoragePermissions());
+        hasPermissions(permissions.toArray(new String[0]), callback);
+    }
+
+    /**
+     * The permissions that give read access to the user's pictures: READ_MEDIA_IMAGES from
+     * Android 13, where the storage permissions are no longer granted; read storage alone from
+     * Android 11, where write storage adds nothing; read and write storage before it.
+     */
+    private static String[] imageStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     protected void contactsPermission(@NonNull ViewCallback<Boolean> callback) {
